When the organization list reloads after a sync, whether automatic or from the refresh button, the new data replaces the list the search filter was applied to. The search box can still show the typed text while every organization is listed again. The list should keep honouring the current search text after each reload, so that searching and refreshing work together.

Typing in the search view calls `filter`, which passes the text straight to `organizationsAdapter.filter` and keeps no record of it. The fragment also reloads from the database in two cases: after the automatic six-hour sync, and after the user taps refresh. Both go through `loadOrganizations`, whose `onLoadFinished` calls `organizationsAdapter.setData(data)`. That replaces the adapter's contents, and the fragment never applies the search text again. The adapter probably resets its shown list to the new data in `setData`, which drops the earlier filter. Nothing in the fragment could restore it anyway, because the typed text is forgotten as soon as `filter` returns.

Here is an example. Say the database holds 40 organizations and the user types "red", which leaves 2 visible. The user then taps refresh. The sync succeeds, `loadOrganizations` forces the loader, and `onLoadFinished` hands all 40 to `setData`. The list shows 40 while the search box still reads "red". With the change, `filter` stores "red", and `onLoadFinished` calls `organizationsAdapter.filter("red")` straight after `setData`. The user sees the matching subset of the fresh data: 2, or however many match after the sync. The same race happens on first launch. The sync starts right after the first load, so a user who starts typing before it returns loses the filter.

I could change `mQuery` instead, but that is a different thing. It comes from the fragment arguments and is fixed inside `OrganizationDBLoader` when the loader is created. `initLoader` with id 0 reuses that loader, so altering `mQuery` would have no effect without moving to `restartLoader`. That would also change which rows are read from the database. Keeping a separate `mFilterText` and applying it in memory leaves the loader and its query exactly as they are.

The new field lives beside `filter`, which is its only writer apart from the reset in `onViewCreated`. It is reset to null in `onViewCreated`, where a fresh adapter is created. That view comes with a fresh menu and an empty search view, and an old value carried over would otherwise filter the new list by text the user can no longer see. This matters because the fragment instance is held as a field of the main activity and can have its view rebuilt. In `onLoadFinished` I only re-filter when the text is non-null and non-empty. With no search active, behaviour stays exactly as today, and nothing depends on how the adapter treats an empty query. `onLoaderReset` still sets an empty list and needs no filter. On pre-Honeycomb devices `filter` is never called, so the field stays null and nothing changes there.

A test should type a query, trigger refresh, and let the sync succeed. It should then assert that only matching organizations are shown while the search text is still present. A second test should clear the search and refresh, then assert the full list returns. Together these pin down that re-filtering follows the latest text rather than a stale value.

@@ -116,6 +116,8 @@
         // setup adapter
         organizationsAdapter = new OrganizationListAdapter(this);
         organizationsRecyclerView.setAdapter(organizationsAdapter);
+        // A new adapter starts unfiltered, and so does the search view of the menu built with it.
+        mFilterText = null;
 
         // setup progress
         progressBar = view.findViewById(R.id.progressBar);
@@ -148,6 +150,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     organizationsAdapter.setData(data);
+                    // New data arrives unfiltered; apply the text still in the search box so a
+                    // reload after a sync does not show organizations the user filtered out.
+                    if (mFilterText != null && !mFilterText.isEmpty()) {
+                        organizationsAdapter.filter(mFilterText);
+                    }
                 }
 
                 @Override
@@ -219,7 +226,14 @@
         return now.after(nextSyncDate);
     }
 
+    /**
+     * The text last typed into the search view, reapplied whenever the loader delivers new data.
+     * Null until the user types, and reset when the view and its adapter are created again.
+     */
+    private String mFilterText;
+
     public void filter(String query) {
+        mFilterText = query;
         organizationsAdapter.filter(query);
     }
 
